The photo viewer tests only drive straight downward drags. Nothing checks that the pull-to-close gesture leaves other directions alone. A sideways swipe on a multi-picture viewer should turn the page without moving or fading the picture. A short upward push should neither close the viewer nor leave the picture shifted or the background faded. Both are easy to break when the pull-back layout's touch interception changes, and a broken sideways swipe would make the pager unusable. The tests should cover these directions.

The drag helper in this test class only knows one direction. It takes a single `dy` and keeps the finger at `pull.getWidth() / 2f` for the whole gesture. It starts at a quarter of the layout's height and moves down in ten steps 50 ms apart. Then it pauses 500 ms, records the background alpha and the top of the pull layout's first child, and releases. `shortPullSpringsBack` and `longPullCloses` both call it with positive distances, so both only show that pulling down works. Neither says anything about gestures the pull-back layout should ignore.

That leaves the most important negative case untested. The pull-back layout wraps the `ViewPager`, and they compete for the same touches. If the layout starts grabbing horizontal movement, the picture moves, the background fades, and the pager never sees a swipe. No current test would catch that. `pagesFromKey` turns the page only through `pager.setCurrentItem(0)`, which skips touch handling entirely. The upward direction has the same gap: nothing pins down that pushing the picture up and letting go ends with the viewer still open and the picture back in place.

The helper therefore needs a horizontal component. I give it the signature `drag(aty, dx, dy)` and move `x` by `dx * i / 10f` alongside `y` at each step, with the release at `x + dx`, `y + dy`. I do not add a second helper only for swipes. The timing, the pause before release and the returned pair are exactly what the new cases need to compare against. One helper keeps all gestures comparable.

The start point needs care. With a fixed start at half the width, a leftward swipe of seven tenths of the width would end at minus one fifth of the width, outside the view. So the start becomes `pull.getWidth() / 2f - dx / 2f`, which centres the gesture horizontally. For `dx` of zero this is still exactly half the width, so the two existing pull tests send the same events as today. For a swipe with `dx = -w * 7 / 10`, the finger starts at 0.85 w and ends at 0.15 w, inside the layout the whole time. The helper also asserts a positive width, as it already does for the height, because a zero width would make every horizontal case meaningless.

The two existing calls become `drag(aty, 0, pull.getHeight() / 10)` and `drag(aty, 0, pull.getHeight() * 7 / 10)`. They keep every assertion they have. The doc comment changes from "drags down by dy" to a description of a drag by dx and dy, because the old wording would become false.

Two small helpers serve the new cases. Reading the background alpha takes a long cast chain, `((ColorDrawable) aty.findViewById(R.id.background).getBackground()).getAlpha()`. It appears in the drag helper and in `shortPullSpringsBack`, and the new cases need it twice more, so I wrap it in an `alpha(aty)` helper. The check in `shortPullSpringsBack` keeps comparing against 255, only through the helper. The sideways case needs a viewer with two pictures, built the way `pagesFromKey` builds one: an intent with a `data` string list and a `key` extra. I move that intent building into a `startWith(key, urls...)` helper and have `pagesFromKey` call it with `"1"` and the same two file URLs. Its behaviour is unchanged.

The sideways case opens on key `"0"` with two pictures and first checks that the index reads "1/2". It then swipes left by seven tenths of the width with no vertical movement. At the moment before release, it expects alpha 255 and a picture top of 0. In other words, the pull-back layout must not have taken the gesture: no fade, no vertical shift. Today's helper cannot express this case at all. The closest it can do is a zero-length drag, which proves nothing.

After release the pager has to settle. `ViewPager` scrolls in `computeScroll`, like the pull layout's settle animation, so the existing `frames(aty, 1000)` helper drives it by drawing the decor view every 16 ms. After that the case expects `pager.getCurrentItem()` to be 1, the index to read "2/2", the viewer not to be finishing, and the alpha still at 255.

The swipe length matters because of the pause before release. The helper idles 500 ms before lifting the finger, so the release velocity is probably close to zero. The pager then picks the page from the offset alone rather than treating it as a fling. With roughly 0.7 of a page dragged, that offset is well past the halfway point, so page 1 is the expected settle. A shorter swipe of a third of the width would probably snap back to page 0 and make the test depend on pager internals.

The upward case opens from the community list through `fromCommunity()`, like the existing pull tests. It pushes up by a tenth of the height, starting at a quarter of the height so the finger stays inside the layout. It then runs `frames(aty, 1000)` and expects the viewer not to be finishing, `pull.getChildAt(0).getTop()` to be 0 and the alpha 255. I deliberately do not assert anything about the state mid-gesture. Whether the layout clamps the picture at the top or lets it move up and springs it back is a design choice. Either should pass, and the test only pins what a user sees after letting go.

I considered asserting mid-gesture that the top stays at 0 for the upward push. That would encode one particular clamp in the layout's drag callback, and a later decision to let the picture follow the finger both ways would break it. I also considered a system back press case, but that is a separate concern from the gesture directions and the close button is already covered.

No new imports are needed. `ColorDrawable` moves into the alpha helper, and everything else already stands in the imports. The `Ui` calls used are the same ones the file already makes: `start`, `idle`, `idleFor` and `next`. The existing tests keep all their checks, and none is loosened.

With this in place the gesture tests cover four gestures in total: short and long pulls down, a sideways swipe that must stay with the pager, and a short push up that must leave the viewer as it was.

@@ -38,10 +38,7 @@
 
     @Test
     public void pagesFromKey() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetails.class);
-        intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")));
-        intent.putExtra("key", "1");
-        PhotoDetails aty = Ui.start(PhotoDetails.class, intent);
+        PhotoDetails aty = startWith("1", "file:///a.jpg", "file:///b.jpg");
         ViewPager pager = aty.findViewById(R.id.viewpager);
         assertEquals("2/2", index(aty));
         assertEquals(1, pager.getCurrentItem());
@@ -55,23 +52,51 @@
         PhotoDetails aty = fromCommunity();
         ViewGroup pull = aty.findViewById(R.id.pull_back_layout);
         // the finger first covers the touch slop, then the picture moves
-        int[] pulled = drag(aty, pull.getHeight() / 10);
+        int[] pulled = drag(aty, 0, pull.getHeight() / 10);
         assertTrue(pulled[0] < 255);
         assertTrue(pulled[1] > 0 && pulled[1] < pull.getHeight() / 10);
         frames(aty, 1000); // the settle animation runs in computeScroll, i.e. when frames are drawn
         assertFalse(aty.isFinishing());
         assertEquals(0, pull.getChildAt(0).getTop());
-        assertEquals(255, ((ColorDrawable) aty.findViewById(R.id.background).getBackground()).getAlpha());
+        assertEquals(255, alpha(aty));
     }
 
     @Test
     public void longPullCloses() {
         PhotoDetails aty = fromCommunity();
         ViewGroup pull = aty.findViewById(R.id.pull_back_layout);
-        int[] pulled = drag(aty, pull.getHeight() * 7 / 10);
+        int[] pulled = drag(aty, 0, pull.getHeight() * 7 / 10);
         assertTrue(pulled[0] < 255);
         assertTrue(pulled[1] > pull.getHeight() / 6);
         assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void sideSwipeTurnsPageWithoutPulling() {
+        PhotoDetails aty = startWith("0", "file:///a.jpg", "file:///b.jpg");
+        ViewPager pager = aty.findViewById(R.id.viewpager);
+        ViewGroup pull = aty.findViewById(R.id.pull_back_layout);
+        assertEquals("1/2", index(aty));
+        // a sideways swipe belongs to the pager: the picture neither fades nor moves down
+        int[] pulled = drag(aty, -pull.getWidth() * 7 / 10, 0);
+        assertEquals(255, pulled[0]);
+        assertEquals(0, pulled[1]);
+        frames(aty, 1000); // the pager settles in computeScroll as well
+        assertFalse(aty.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index(aty));
+        assertEquals(255, alpha(aty));
+    }
+
+    @Test
+    public void upwardPushDoesNotClose() {
+        PhotoDetails aty = fromCommunity();
+        ViewGroup pull = aty.findViewById(R.id.pull_back_layout);
+        drag(aty, 0, -pull.getHeight() / 10);
+        frames(aty, 1000);
+        assertFalse(aty.isFinishing());
+        assertEquals(0, pull.getChildAt(0).getTop());
+        assertEquals(255, alpha(aty));
     }
 
     private static PhotoDetails fromCommunity() {
@@ -85,22 +110,37 @@
         return ((TextView) aty.findViewById(R.id.tv_index)).getText().toString();
     }
 
-    /** Drags down by dy in 10 moves 50 ms apart, pauses, releases; returns background alpha and picture top before release. */
-    private static int[] drag(PhotoDetails aty, int dy) {
+    private static int alpha(PhotoDetails aty) {
+        return ((ColorDrawable) aty.findViewById(R.id.background).getBackground()).getAlpha();
+    }
+
+    /** Opens the viewer on the given pictures at the page named by key. */
+    private static PhotoDetails startWith(String key, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetails.class);
+        intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra("key", key);
+        return Ui.start(PhotoDetails.class, intent);
+    }
+
+    /**
+     * Drags by dx and dy in 10 moves 50 ms apart, centred horizontally, pauses, releases;
+     * returns background alpha and picture top before release.
+     */
+    private static int[] drag(PhotoDetails aty, int dx, int dy) {
         View pull = aty.findViewById(R.id.pull_back_layout);
         assertTrue(pull.getHeight() > 0);
-        float x = pull.getWidth() / 2f;
+        assertTrue(pull.getWidth() > 0);
+        float x = pull.getWidth() / 2f - dx / 2f;
         float y = pull.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         send(pull, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             Ui.idleFor(50);
-            send(pull, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+            send(pull, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
         Ui.idleFor(500);
-        int[] pulled = {((ColorDrawable) aty.findViewById(R.id.background).getBackground()).getAlpha(),
-                ((ViewGroup) pull).getChildAt(0).getTop()};
-        send(pull, down, MotionEvent.ACTION_UP, x, y + dy);
+        int[] pulled = {alpha(aty), ((ViewGroup) pull).getChildAt(0).getTop()};
+        send(pull, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         Ui.idle();
         return pulled;
     }
